When someone taps a group coupon card and leaves the chat before the claim request answers, the outcome is lost. The success or failure message never appears, and none of the claim callbacks takes down the loading view that the tap put up, so it can still cover the chat on return. People cannot tell whether they got the coupon.

An outcome that arrives while the user is away should be shown once they are back in the chat, and the loading view should go at that moment. Claims answered while the chat is open, and the chat refresh on completion, should behave as they do today.

A claim starts by putting up the loading view and then, if the coupon can still be claimed, posting a request with a result listener. Three of the four callbacks, onSuccess, onFail and onRisk, wrap all their work in one test: mActivity is not null and isMyResumed returns true. When that test fails there is no else branch, so the callback simply returns. The fourth, onComplete, refreshes the chat without any test.

That test is sensible as a guard, because a toast for a chat that nobody is looking at is of little use. The trouble is that it treats "not now" as "never". The outcome of a claim comes exactly once, so if it lands while the activity is paused, nothing is kept for later. The same branch also holds the only hideInnerLoadView calls in this flow, so the loading view shown at the tap is not taken down either. Unless something elsewhere clears it, the user probably returns to a chat still showing it.

A success makes this concrete. Suppose the user taps, switches to another app, and onSuccess arrives with the message "ok" while isMyResumed returns false. Today the condition is false, displayToast and hideInnerLoadView are both skipped, and "ok" is gone. With the new behaviour the same call registers a wait on the chat window, and when the user comes back and that window gains focus, "ok" is toasted and the loading view is hidden, in the same order as for an immediate result.

A failure with an empty message works the same way. Today onFail with "" during a pause does nothing at all. Afterwards the fallback text "领取失败，请重试~" is chosen when the held result runs, so the user sees it on return, just as they would have seen it had they stayed. A failure is the worse case to lose, since a retry is the only way forward and nothing tells the user that one is needed.

The smallest alternative is to move hideInnerLoadView out of the resumed check and leave the toast where it is. That clears the loading view but still loses the message. It also makes the callbacks touch the activity's views in the background, possibly after the activity is finished, which the present code carefully avoids. I prefer to keep the rule that claim results touch the screen only when the user is there, and to change only what happens when they are not: the work is postponed whole instead of dropped.

The next question is what should signal the return. Overriding the card's own focus callback looks attractive, since this class is a View. But onComplete refreshes the chat even during a pause, and that refresh probably rebinds or recycles message views. A card that has been detached by the time the user returns would get no focus event, and the message would be lost again, only less often. The signal has to outlive the card.

The root view of the window does outlive it. At the moment of the tap the card is necessarily attached, so getRootView gives the top of the chat's window, and I take it there, before the request goes out. Asking for it inside a callback would be too late, because a detached card would answer with itself or some loose parent. The root's ViewTreeObserver then reports window focus for as long as that window exists, whatever becomes of the card.

I put the decision in one private helper that takes the root view and a Runnable. If mActivity is null it does nothing, as now. If the activity is resumed it runs the result immediately and synchronously, so the ordinary path keeps its timing and the order of toast and hide in each callback. Otherwise it adds a focus listener, which ignores focus loss, and on the first focus gain removes itself and runs the result. Removing it before running matters: otherwise every later return to the chat would repeat the toast.

Inside the focus listener I do not ask isMyResumed again. A window that has just gained focus is in front of the user, and if the flag happened to lag slightly behind, a second check would push the result to some later focus gain for no benefit. I do check mActivity for null once more, because time has passed since the result was held and the Runnable dereferences it.

Several results can wait at once, for instance if two cards were claimed before leaving. Each one registers its own listener with its own message, so none overwrites another, which a single pending field could do. If the activity is destroyed instead of resumed, its window never gains focus again and the held result is never run. That matches today's outcome for a screen that is gone, with no view touched after its end. A pause and resume during which the window keeps focus throughout would leave the result waiting for the next focus gain. That needs the answer to land inside a very short gap, so I accept it.

onRisk needs the same treatment even though it shows no message. Its only job is to hide the loading view, and skipping that during a pause leaves the user in the same stuck state. onComplete stays as it is: refreshing straight away means the card can already be up to date on return. Its comment does mention the resumed check used by the other callbacks, though, and the comment at the top of the file says results reach the user only while resumed, so both have to be reworded.

On compatibility, GroupCouponLeftMessageView and GroupCouponRightMessageView extend this class, and nothing they inherit changes its signature; the helper is private. The one platform point to confirm is that the window focus listener on ViewTreeObserver needs API level 18, so the project's minimum SDK still has to be checked, though it is probably at or above that. I also assume that the loading view sits inside the activity's own window, as its name suggests; if it were a separate window, it could take the focus that the listener waits for.

A test should pin down both sides of the resumed check. With isMyResumed true, a success must toast and hide during the callback itself, with no focus event needed. With it false, neither must happen until the root window reports focus; a focus loss must change nothing, the first gain must deliver exactly once, and a second gain must do nothing more. I would repeat the held case for an empty failure message, expecting the fallback text, and for onRisk, expecting only the hide. One further case should detach the card between the result and the return, since that is the reason for holding on to the root view.

@@ -2,7 +2,8 @@
  * Makes the coupon card of a group coupon message clickable and acts on the coupon state parsed by
  * the parent class. A tap claims the coupon through CouponGetProcessor when it can still be
  * claimed. When the coupon was already claimed, a tap opens the coupon use page; in any other
- * state it does nothing. Claim results reach the user only while the activity is resumed, and the
+ * state it does nothing. Claim results reach the user at once while the activity is resumed; a
+ * result that arrives while it is not is held until the activity's window has the focus again. The
  * chat is refreshed when the request completes.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.coupon;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mivaro.mobile.yunxin.groupchat.groupvoucher.network.CouponGetProcessor;
 import com.mivaro.mobile.yunxin.ui.R;
@@ -72,32 +74,45 @@
     private void requestGetCoupon(String click) {
         mActivity.displayInnerLoadView();
         if (null != mActInfo && mActInfo.isCanCoupon()) {
+            // Taken now, while this card is surely attached: the chat refresh may detach it before
+            // the user comes back.
+            final View rootView = getRootView();
             CouponGetProcessor processor = new CouponGetProcessor(mActivity, new CouponGetProcessor.GroupResultListener() {
 
                 @Override
-                public void onSuccess(String msg) {
-                    if (mActivity != null && mActivity.isMyResumed()) {
-                        mActivity.displayToast(msg);
-                        mActivity.hideInnerLoadView();
-                    }
+                public void onSuccess(final String msg) {
+                    showWhenInFront(rootView, new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.displayToast(msg);
+                            mActivity.hideInnerLoadView();
+                        }
+                    });
                 }
 
                 @Override
-                public void onFail(String msg) {
-                    if (mActivity != null && mActivity.isMyResumed()) {
-                        mActivity.hideInnerLoadView();
-                        mActivity.displayToast(TextUtils.isEmpty(msg) ? "领取失败，请重试~" : msg);
-                    }
+                public void onFail(final String msg) {
+                    showWhenInFront(rootView, new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.hideInnerLoadView();
+                            mActivity.displayToast(TextUtils.isEmpty(msg) ? "领取失败，请重试~" : msg);
+                        }
+                    });
                 }
 
                 @Override
                 public void onRisk(String msg) {
-                    if (mActivity != null && mActivity.isMyResumed()) {
-                        mActivity.hideInnerLoadView();
-                    }
+                    showWhenInFront(rootView, new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.hideInnerLoadView();
+                        }
+                    });
                 }
 
-                // Runs without the resumed-activity check that the other callbacks use.
+                // Refreshes at once, even while the results of the other callbacks are held until
+                // the user comes back.
                 @Override
                 public void onComplete() {
                     mPresenter.refreshChatFragment();
@@ -105,6 +120,33 @@
             });
             processor.post(mMessage, mActInfo, click);
         }
+    }
+
+    /**
+     * Runs result at once while the activity is resumed. Otherwise result is held and runs once,
+     * when the window of rootView next gains the focus. It never runs if that does not happen, for
+     * example because the activity was destroyed.
+     */
+    private void showWhenInFront(final View rootView, final Runnable result) {
+        if (mActivity == null) {
+            return;
+        }
+        if (mActivity.isMyResumed()) {
+            result.run();
+            return;
+        }
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (mActivity != null) {
+                    result.run();
+                }
+            }
+        });
     }
 
     @Override
